On the category list page, the topic strip offers only the first two topics the page model supplies. A third or later topic cannot be picked, and if such a topic is already selected, no button is marked for it, so the strip misreports the filter in force.

Every supplied topic should be selectable from the strip, and the strip should always show which supplied topic is active. With three or more topics, the right button should open a list of everything after the first, and backing out must leave the selection unchanged. One or two topics should behave as today.

The topic strip has three radio buttons. The left one means all topics, and the other two are filled from the data array. With one entry the middle button hides and the right one carries data[0]. With more than one, the middle gets data[0] and the right gets data[1]. The branch for more than one entry never looks at data.length again, so data[2] and beyond are dropped without any sign to the user.

The marking has the same gap. In that branch the selected item is compared with data[0] and then with data[1], and there is no further case. If the model holds a selection equal to data[2], neither setChecked call runs, and the left button is not checked either because item is not null. The list is then filtered by a topic the strip does not mention.

Take topics A, B, C and D with D selected. Under the present lines the middle button reads A, the right one reads B, and the binding checks nothing. With the new lines the index of D is 3, so the right button reads D followed by an ellipsis and is checked. A tap on it opens a list of B, C and D with row 2, which is D, already marked.

Now take A and B with B selected. Today the middle reads A, the right reads B and the right is checked. Under the new code the index is 1, the length is exactly 2, and the right button is bound directly to B with the plain title. It ends up checked, and a tap still selects B at once. A single topic also keeps its shape: middle hidden, right carrying data[0], and index 0 checking the right button because the length is not above 1.

I consider creating one radio button per extra topic. That means adding children to a layout whose width, backgrounds and grouping are fixed in a resource, and five or six titles in one row probably become unreadable. Keeping the three buttons and putting the overflow behind the right one needs no layout change and no new string resource. A platform AlertDialog with single-choice rows is enough, since it scrolls and can show the current choice.

The right button therefore changes meaning at three or more topics: a tap opens the list instead of selecting data[1]. A user who wants B now needs two taps, and that is a real cost. I accept it because splitting one small button into a select area and an open area is harder to discover. The ellipsis after the title tells the user that more sits behind it, and the label shows the chosen overflow topic, or data[1] when none of them is chosen.

RadioButton toggles itself before its click listener runs. By the time the list opens, the right button is already checked although nothing has been chosen. If the user presses back, that mark has to be undone, so the cancel listener rebinds the strip from the model. With no topic selected the left button is checked again, and with A selected the middle one is. I avoid calling setChecked(false) on the right button, because a radio group, if one holds these buttons as is likely, tracks its own checked id and handles a direct uncheck badly.

One corner remains. If the model's selection equals no entry in the data, the rebind checks nothing, so after a cancelled list the right button keeps the mark from the tap. Today an unknown selection also causes no setChecked call, and the strip has no button that could truthfully represent it. I leave that case alone rather than invent a state for it.

Choosing from the list has to refresh the right button's label, and choosing the middle button afterwards has to bring it back to data[1]. Rebinding inside onTopicSelected, straight after setSelectedTopic, covers both in one place. It also happens before applyExtras, so if the controller hides the strip in response, nothing in the view shows it again afterwards. The extras map keeps its content: the item under "topic", or an empty map for a null item. The method's comment needs to mention the extra step.

An open dialog brings a lifetime the strip does not have today. If the topics change underneath it, its rows refer to an old array; if the view goes away, the window can leak. So I keep a reference and close the dialog at the start of every rebind, when the strip is hidden and in onDestroyView. CategoryPageCtrl calls both updateTopicVisibility and hideTopicLayout on the page, so both paths must close it. The null-data case in updateTopicVisibility can simply go through hideTopicLayout.

Dismissing and cancelling are different on the platform. My own dismiss call does not trigger the cancel listener, so closing the list because the strip is hidden does not rebind and show the strip again. Only the user backing out does. Opening the list also dismisses any earlier one first, which covers two quick taps on the button.

The row arithmetic is the likeliest place for a slip. The list leaves out data[0], so row i stands for data[i + 1], and the marked row is the selected index minus one. With no selection the index is -1, which would give -2, so I clamp it to -1, the value the platform reads as no marked row. With A selected the index is 0 and the row is -1 as well, which is right because A is not in the list.

For the index itself, Arrays.asList(data).indexOf(item) calls item.equals on each entry in order, the same direction as the present comparisons. The first match wins, as it does today. The repeated visibility, title and listener code for a directly bound button moves into one helper, because otherwise the new three-way split would carry another copy of it. The dialog takes its context from topicLayout, which probably comes from the activity's inflater; that is worth confirming, since a dialog cannot be shown from a plain application context.

A test should bind one, two and four topics and pin the titles, visibility and checked button for each, with the last topic selected in the four-topic case. It should then open the list, pick row 1 and expect data[2] in both the model and the "topic" extra. Cancelling with no selection should leave the left button checked and send nothing to the controller. Finally, hiding the strip or destroying the view while the list is open should close it without bringing the strip back.

@@ -2,13 +2,16 @@
  * Builds the category list view. It inflates the page layout, hands its filter chooser to the
  * TuanListContainerView base, and drives a strip of topic radio buttons from the page model's
  * topic filter data. The strip stays hidden until bindTopicItems finds at least one topic, either
- * on a TuanlistTopicChangeEvent or when updateTopicVisibility is called. A tap first stores the
- * choice with setSelectedTopic on the model and then passes it to CategoryPageCtrl.applyExtras
- * under the key "topic", with null standing for all topics. Once onDestroyView clears the layout
- * references, the topic methods do nothing.
+ * on a TuanlistTopicChangeEvent or when updateTopicVisibility is called. With three or more topics
+ * the right button opens a list of all but the first. A choice is stored with setSelectedTopic on
+ * the model, shown on the strip and then passed to CategoryPageCtrl.applyExtras under the key
+ * "topic", with null standing for all topics. Once onDestroyView clears the layout references, the
+ * topic methods do nothing.
  */
 package com.baidu.cyvoto.categorylist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.baidu.cyvoto.view.RelativeLayoutWithTouchIntercept;
 import com.alvatix.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,12 @@
     // topic views
     private View topicLayout;
     /**
-     * Left always means all topics; middle and right carry at most the first two topic entries.
+     * The list behind the right button while it is open, otherwise null.
+     */
+    private AlertDialog topicDialog;
+    /**
+     * Left always means all topics. Middle carries the first topic when there are several; right
+     * carries the only topic, the second of two, or all topics after the first.
      */
     private RadioButton leftRadio;
     private RadioButton middleRadio;
@@ -106,6 +115,7 @@
         // Nulling topicLayout turns bindTopicItems, updateTopicVisibility and hideTopicLayout into
         // no-ops after the view is gone.
         super.onDestroyView();
+        dismissTopicDialog();
         topicLayout = null;
         filterChooser = null;
     }
@@ -135,7 +145,7 @@
             // array inside is null or empty.
             if (getContainerModel().getTopicFilterData() == null) {
                 // data is empty, hide layout
-                topicLayout.setVisibility(View.GONE);
+                hideTopicLayout();
             } else {
                 bindTopicItems();
             }
@@ -143,17 +153,19 @@
     }
 
     void hideTopicLayout() {
+        dismissTopicDialog();
         if (topicLayout != null) {
             topicLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The model is updated before the controller runs, so applyExtras sees the new selection. A
-     * null item means all topics and sends an empty map with no "topic" key.
+     * The model is updated and the strip rebound before the controller runs, so applyExtras sees
+     * the new selection. A null item means all topics and sends an empty map with no "topic" key.
      */
     private void onTopicSelected(final FilterRequestItem item) {
         getContainerModel().setSelectedTopic(item);
+        bindTopicItems();
         Map<String, Object> extras = new HashMap<String, Object>();
         if (item != null) {
             extras.put("topic", item);
@@ -167,6 +179,8 @@
      * equals the model's selected topic is checked.
      */
     private boolean bindTopicItems() {
+        // An open list may hold topics or a selection that are out of date by now.
+        dismissTopicDialog();
         if (topicLayout == null) {
             return false;
         }
@@ -192,49 +206,86 @@
                 leftRadio.setChecked(true);
             }
             // With one topic the middle button hides and the right one carries it, so data [T]
-            // gives all | T. With two or more, middle gets data[0] and right gets data[1]; a third
-            // entry onward is never shown.
+            // gives all | T. With two or more, middle gets data[0] and right gets data[1], or the
+            // list of all the remaining topics when there are more than two.
+            int selected = Arrays.asList(data).indexOf(item);
             if (data.length == 1) {
                 middleRadio.setVisibility(View.GONE);
-                rightRadio.setVisibility(View.VISIBLE);
-                rightRadio.setText(data[0].getTitle());
-                rightRadio.setOnClickListener(new View.OnClickListener() {
+                bindTopicRadio(rightRadio, data[0]);
+            } else {
+                bindTopicRadio(middleRadio, data[0]);
+                if (data.length == 2) {
+                    bindTopicRadio(rightRadio, data[1]);
+                } else {
+                    bindMoreRadio(data, selected);
+                }
+            }
+            if (selected == 0 && data.length > 1) {
+                middleRadio.setChecked(true);
+            } else if (selected >= 0) {
+                rightRadio.setChecked(true);
+            }
+            return true;
+        }
+    }
+
+    private void bindTopicRadio(final RadioButton radio, final TopicRequestItem topic) {
+        radio.setVisibility(View.VISIBLE);
+        radio.setText(topic.getTitle());
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onTopicSelected(topic);
+            }
+        });
+    }
+
+    /**
+     * The right button shows the chosen topic after data[0], or data[1] if none of them is chosen.
+     * The ellipsis marks that a tap opens a list.
+     */
+    private void bindMoreRadio(final TopicRequestItem[] data, final int selected) {
+        rightRadio.setVisibility(View.VISIBLE);
+        rightRadio.setText(data[Math.max(selected, 1)].getTitle() + "\u2026");
+        rightRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showTopicDialog(data, selected);
+            }
+        });
+    }
+
+    /**
+     * Row i stands for data[i + 1], as data[0] has the middle button to itself.
+     */
+    private void showTopicDialog(final TopicRequestItem[] data, final int selected) {
+        dismissTopicDialog();
+        CharSequence[] titles = new CharSequence[data.length - 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = data[i + 1].getTitle();
+        }
+        topicDialog = new AlertDialog.Builder(topicLayout.getContext())
+                .setSingleChoiceItems(titles, Math.max(selected - 1, -1), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        onTopicSelected(data[0]);
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The rebinding in there also closes the list.
+                        onTopicSelected(data[which + 1]);
                     }
-                });
-                if (item != null) {
-                    if (item.equals(data[0])) {
-                        rightRadio.setChecked(true);
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The tap has already checked the right button, so go back to the model.
+                        bindTopicItems();
                     }
-                }
-            } else {
-                middleRadio.setVisibility(View.VISIBLE);
-                middleRadio.setText(data[0].getTitle());
-                middleRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        onTopicSelected(data[0]);
-                    }
-                });
-                rightRadio.setText(data[1].getTitle());
-                rightRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        onTopicSelected(data[1]);
-                    }
-                });
-                rightRadio.setVisibility(View.VISIBLE);
-                if (item != null) {
-                    if (item.equals(data[0])) {
-                        middleRadio.setChecked(true);
-                    } else if (item.equals(data[1])) {
-                        rightRadio.setChecked(true);
-                    }
-                }
-            }
-            return true;
+                })
+                .show();
+    }
+
+    private void dismissTopicDialog() {
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+            topicDialog = null;
         }
     }
 }
